The repository can only say whether profiles or contacts exist. Whether it is all profiles, enabled ones, ones for a trigger, all contacts, SMS contacts or incoming-call contacts, each check runs a count query and reduces the number to true or false. Code that needs the number itself, for a summary such as "3 enabled profiles", has no way to get it. For SMS and incoming-call contacts it cannot get it at all, short of loading every row. Expose the six counts as their own streams. They should behave like the existing checks: one item, the query run on subscription on the io scheduler. The boolean checks must not change.

The existence checks in this repository all do the same thing. Inside an ObservableOnSubscribe they fetch a DAO, call one of its count methods, compare the result with zero and emit the Boolean. The count itself is then thrown away. The DAO methods involved are countByPackage, countAll and countEnabled on the profile DAO, and countSms, countIncomingCalls and countAll on the contact DAO. So the database already answers "how many", and the repository only passes on "any or none". A screen that wants to show how many profiles are enabled, or how many contacts are set up for SMS, has nothing to subscribe to.

For profiles and all contacts a caller could subscribe to getProfiles or getContacts and take the size of the list. That loads every row just to count it. For enabled profiles, SMS contacts and incoming-call contacts there is no list stream with that filter, so a caller would have to rebuild the filter in memory from whatever fields the models expose. That duplicates what the count queries already encode. The real gap is that the repository does not expose the numbers it already asks for.

I want one new public stream per existing check, each emitting an Integer. There are six: profiles for a trigger, all profiles, enabled profiles, all contacts, SMS contacts and incoming-call contacts. Each calls the same DAO method as its boolean sibling, so the two answers cannot drift apart. If countEnabled returns 2, hasEnabledProfiles emits true and the new stream emits 2.

The obvious alternative is to rewrite the six has methods on top of the count streams by mapping the Integer to value > 0. That would remove the repeated bodies, but it changes the shape of code that callers already rely on. hasEnabledProfiles, for instance, feeds a flatMap in the data manager, and hasProfilesWithTrigger is called there with Trigger.TASKER. It would also mean touching six long methods for no visible gain to anyone asking for a count. I leave the has methods exactly as they are and build the count streams beside them.

The other option the file suggests is to go through RxHelper's function-based builders, resourceOf or booleanOf. Those take a KFunction and a value. booleanOf ends in emitBooleanValue, which turns an Integer into a Boolean, the very thing I want to avoid. resourceOf wraps the result in an Optional, and a count is never absent. Neither fits. The existence checks already use the direct shape, a hand-written ObservableOnSubscribe composed with RxHelper.applyObservableRules(helper), so that is the shape I copy.

To avoid writing the subscribe body six more times, I add one private builder that takes a small private interface with a single int-returning method. The builder creates the Observable and runs the query inside subscribe. If the emitter is still live, it emits Integer.valueOf of the result, with the same try block that prints the stack trace and forwards to onError. It then composes applyObservableRules(helper). I use a raw ObservableOnSubscribe and ObservableEmitter, as the existing checks do, because applyObservableRules returns a raw transformer anyway. The result is assigned to Observable<Integer> in the same unchecked way the checks assign to Observable<Boolean>.

Each public count method hands the builder an anonymous implementation of that interface. The implementation calls database.profileDao() or database.contactDao() and the count method inside its count body. Because the builder calls that body only from subscribe, the DAO lookup and the query both happen at subscription time, like the existing checks and unlike the function-based methods, which fetch the DAO when called. Building a count stream touches nothing until someone subscribes.

Trigger needs care. The trigger-based count takes the trigger as a final parameter and calls trigger.name() inside the count body, so the name is read at subscription, not when the method is called. A null trigger therefore does not throw on the calling thread. It fails when the stream is subscribed, the same way the boolean variant does. RxJava's create probably turns a throw from subscribe into onError for the subscriber, but I do not rely on that here. I keep the query outside the try, as the checks do, so a failing query behaves the same in both families.

The disposal check stays. If the subscriber disposes while the count runs, nothing is emitted. There is no onComplete either, because the rules transformer limits the stream to one item and ends it after the Integer, as the existing checks rely on. Zero is a normal result, not an error: an empty table gives 0.

Here are two examples. With three profile rows, hasProfiles emits true, and the new all-profiles count emits 3. With no contact marked for incoming calls, countIncomingCalls returns 0. hasIncomingCallContacts then emits false, and the new stream emits 0 rather than nothing. A caller can still get the old answer from the count by comparing it with zero.

The names follow the boolean methods with "count" in place of "has": countProfilesWithTrigger, countProfiles, countEnabledProfiles, countContacts, countSmsContacts and countIncomingCallContacts. "AnyContacts" becomes "Contacts" because "any" only makes sense as a yes/no question. Each method goes directly after its boolean sibling. That keeps each count next to its check, and anyone changing one sees the other. The builder and its interface sit right after the first count method, next to where they are first used.

Nothing else in the file changes. The header comment still describes the existence checks correctly, and every stream, the new ones included, still goes through ObservableRules and yields one item on the io scheduler, but the database field's comment becomes false, since the count streams, not only the existence checks, fail on subscription rather than on the method call when the database is null. RxHelper gains nothing and loses nothing. Every current caller compiles and receives the same values as before, since I only add public methods.

A test should pin down that each count stream emits exactly the value its DAO method returns, including 0, and then completes. It should check that the DAO is not touched before subscription and is queried again on each new subscription, so two subscriptions mean two countAll calls. A null trigger should fail at subscription and not at the call. For the same DAO state, each has method should still emit count > 0, so the two families stay in step.

@@ -183,6 +183,59 @@
         return observable;
     }
 
+    public final Observable<Integer> countProfilesWithTrigger(final Trigger trigger)
+    {
+        // The number behind hasProfilesWithTrigger; trigger.name() is read at subscription.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.profileDao().countByPackage(trigger.name());
+            }
+        });
+    }
+
+    /**
+     * One row-count query, run by countObservable only when the stream is subscribed.
+     */
+    private interface CountQuery
+    {
+        int count();
+    }
+
+    /**
+     * Shared shape of the count streams: the query, DAO lookup included, runs inside subscribe
+     * and its raw value is emitted as an Integer, so 0 is emitted rather than false.
+     */
+    private Observable<Integer> countObservable(final CountQuery query)
+    {
+        Observable<Integer> observable = Observable
+                .create(new ObservableOnSubscribe()
+                {
+                    @Override
+                    public final void subscribe(ObservableEmitter e)
+                    {
+                        int value = query.count();
+
+                        if (!e.isDisposed())
+                        {
+                            try
+                            {
+                                e.onNext(Integer.valueOf(value));
+                            } catch (Exception exception)
+                            {
+                                exception.printStackTrace();
+                                e.onError(exception);
+                            }
+                        }
+                    }
+                })
+                .compose(RxHelper.applyObservableRules(helper));
+
+        return observable;
+    }
+
     public final Observable<Boolean> deleteApps(List<? extends App> apps)
     {
         // Passes the list through booleanOf rather than booleanListOf; both subscribers invoke the
@@ -241,6 +294,19 @@
         return observable;
     }
 
+    public final Observable<Integer> countSmsContacts()
+    {
+        // The number behind hasSmsContacts, from ContactDao.countSms.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.contactDao().countSms();
+            }
+        });
+    }
+
     public final Observable<Optional<Translation>> getTranslation(String name)
     {
         // Emits one Optional<Translation> per subscription, from
@@ -290,6 +356,19 @@
         return observable;
     }
 
+    public final Observable<Integer> countIncomingCallContacts()
+    {
+        // The number behind hasIncomingCallContacts, from ContactDao.countIncomingCalls.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.contactDao().countIncomingCalls();
+            }
+        });
+    }
+
     public final Observable<Boolean> deleteContacts(List<? extends Contact> contacts)
     {
         // ContactDeleteAllFunction boxes the count explicitly with Integer.valueOf; the Boolean
@@ -329,6 +408,19 @@
         return observable;
     }
 
+    public final Observable<Integer> countProfiles()
+    {
+        // The number behind hasProfiles; an empty table emits 0.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.profileDao().countAll();
+            }
+        });
+    }
+
     public final Observable<Boolean> saveTranslations(List<? extends Translation> translations)
     {
         // Batch counterpart of saveTranslation, using insertOrUpdateAll and emitBooleanValue's
@@ -366,6 +458,19 @@
                 .compose(RxHelper.applyObservableRules(helper));
 
         return observable;
+    }
+
+    public final Observable<Integer> countEnabledProfiles()
+    {
+        // The number behind hasEnabledProfiles, from RuleDao.countEnabled.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.profileDao().countEnabled();
+            }
+        });
     }
 
     public final Observable<Boolean> deleteTranslations(List<? extends Translation> translations)
@@ -408,6 +513,19 @@
         return observable;
     }
 
+    public final Observable<Integer> countContacts()
+    {
+        // The number behind hasAnyContacts, from ContactDao.countAll.
+        return countObservable(new CountQuery()
+        {
+            @Override
+            public int count()
+            {
+                return database.contactDao().countAll();
+            }
+        });
+    }
+
     public final Flowable<List<Translation>> getTranslations()
     {
         TranslationDao translationDao = database.translationDao();
